Navigation icons always come from one fixed set of bitmaps. An app that shows trip events on a dark background, or wants a high-contrast set, cannot ask for different artwork, so arrows and lift or stair symbols may be hard to read there. Let whoever sets up an event view choose an alternative icon set by a short name. Where a matching bitmap exists it should be used; where it does not, the present icon should appear, so a set can be completed gradually. Views that choose nothing must show exactly the icons they show today.

The method that matters here is getNavigationIcon. It takes a trip event and decides on a bitmap, and every bitmap it returns comes from ImageHelper.getBitmap with the stored context and a name fixed in the code or built from the action. Nothing in those calls depends on how the view is displayed, so a view on a dark surface gets the same lift symbol as a view on a white one.

The choice of icon and the choice of artwork are tied together in each return statement. The indoor part alone has six separate getBitmap calls, one for down and one for up for each of escalator, lift and stairs. Then there is the direction lookup and the two vehicle fallbacks. An option for the artwork has to reach all nine, and if one is missed, a single icon in the old style appears among the new ones.

The option I want is a short name that is appended to the icon name. With the variant "dark", the icon lift_up is first looked for as lift_up_dark. This fits the present scheme, where names are already assembled as "direction_" plus the lowercased action name, and it needs no registry of sets and no knowledge of which sets exist. The caller picks the word and supplies bitmaps with that ending.

Falling back is what makes this usable. The direction lookup already compares its result with null and carries on when there is no bitmap, so getBitmap evidently answers null for an unknown name instead of throwing. I can rely on the same signal: try the variant name, and if the answer is null, load the plain name. A set that only contains the lift icons is then valid, and everything else keeps its present look.

I considered leaving the method alone and letting a subclass override it. That would force the subclass to repeat the whole decision about levels, indoor types and actions just to alter a name, because the bitmap comes back with no hint of which name produced it. Passing the variant as an extra argument to getNavigationIcon is also possible, but the appearance belongs to the view and not to the single event, so a setter beside setClickListener is the better home.

I also do not want to put it into init. TripEventTimeView overrides init with the layout and the context, and a changed signature would break that for no gain. A separate setter leaves init alone and lets a view that never hears of variants work as before. The starting value is null, which means plain icons, and setting null again returns to them.

To avoid nine copies of the fallback, one private loader does the two-step lookup and getNavigationIcon uses it throughout. For the indoor part I go a step further and separate the naming from the loading: a private method returns the icon name or null, and the caller loads it once. That removes the three nearly identical level comparisons. I keep the complete names such as "escalator_down" as literals, so that searching the source for a bitmap name still finds its use.

The separation must not alter when things are read. Today the levels are only compared once the indoor type is known and a successor exists. If I computed the direction up front, an event with an unfamiliar indoor type and a successor lacking a location could start to fail where it now goes on to the direction lookup. So the comparison sits in its own small method, called only from the branches for the known types. A missing type or successor gives null from the naming method, and the flow goes on to the direction bitmap as it does now.

Take a lift event on level 2 whose successor is on level 0. The present code sees 0 < 2 and returns the bitmap for lift_down. With no variant set, the new code forms the name lift_down and loads exactly that. With "dark" set, it asks for lift_down_dark first and returns it if there is one; if not, it asks for lift_down and the traveller sees today's icon. Two equal levels still count as up, since the comparison remains a strict less-than.

The second example is an event with the action name ENTER and no indoor type. At present direction_enter is tried, and if that gives null, enter_vehicle is loaded. With "dark" the sequence becomes direction_enter_dark, direction_enter, enter_vehicle_dark, enter_vehicle. One consequence deserves a sentence in the documentation: if direction_enter exists only in plain form, it wins over enter_vehicle_dark. I accept that, because a variant should alter how an icon is drawn and not which icon is selected.

An empty variant name needs a decision as well. Treated literally it would lead to a lookup of lift_up followed by a bare underscore, which is pointless, so the loader treats an empty string like null. Beyond that I use the name as given. Image resource names on Android are lowercase, so "Dark" probably finds nothing and falls back quietly to the plain icon; the comment on the setter shows a lowercase example, and I do not silently convert the caller's text.

The setter only stores the value. It does not redraw, since the base class does not hold the event that was last shown, so the documentation says to set it before displayContent. TripEventDetailView obtains its bitmap through getNavigationIcon inside displayContent, so it picks up a variant without being touched. Any view that loads bitmaps by another route is unaffected by this option, and whether such a route exists still has to be checked by whoever prepares a dark screen.

The cost is at most one additional lookup for each name that has no variant bitmap, and none when no variant is set. I do not know whether getBitmap reports a missing name in some way; the direction lookup already asks for names that may be absent, so this is probably harmless, but it is worth a glance before a sparse set is used widely.

A test should pin down three things. Without a variant, each indoor type gives the same name as today for a lower, equal and higher successor, and an event without a successor still reaches the direction lookup. With a variant, the suffixed bitmap is returned when it exists and the plain one when it does not. Finally, for ENTER and LEAVE the order of the four lookups should be fixed, including the case where only the plain direction bitmap exists, because that is the one place where a reader might expect something else.

@@ -3,7 +3,8 @@
  * subclasses draw into that layout in displayContent, and getNavigationIcon loads bitmaps through
  * that context, so init must run first. The predicates classify an event by its own action and its
  * neighbours' actions, checking each neighbour for null before reading it. Clicks are reported
- * through an optional listener.
+ * through an optional listener. An optional icon variant makes getNavigationIcon prefer bitmaps
+ * drawn for that variant, for example for a dark background.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
@@ -22,6 +23,8 @@
     protected LinearLayout layout;
     private LinearLayout contentLayout;
     private LinearLayout iconLayout;
+    // Name ending of the preferred icons, null for the plain ones
+    private String iconVariant;
 
     /**
      * Must be called before displayContent or getNavigationIcon, since both depend on the stored
@@ -98,9 +101,24 @@
     }
 
     /**
+     * Selects an alternative set of navigation icons. The variant is appended to the icon name, so
+     * with "dark" the icon "lift_up" is looked up as "lift_up_dark" first. Icons that do not exist
+     * in the variant are shown in their plain form, so a set need not be complete.
+     *
+     * Set it before displayContent; content that is already displayed is not redrawn. The default
+     * is null, which like an empty string selects the plain icons.
+     */
+    public void setIconVariant(String iconVariant) {
+        this.iconVariant = iconVariant;
+    }
+
+    /**
      * Picks an icon in priority order: first indoor transitions, then a direction bitmap named
      * after the action, then enter or leave fallbacks. Returns null when nothing matches or the
      * event is null.
+     *
+     * The icon variant only affects how the chosen icon is drawn, not the priority order: a plain
+     * direction bitmap still wins over a variant of the enter or leave fallback.
      */
     protected Bitmap getNavigationIcon(TripEvent event) {
         if (event == null) {
@@ -108,45 +126,69 @@
         }
 
         // Escalator, Lift, ...  specials
-        String indoorType = event.getAttributes().get("INDOOR_TYPE");
-        if (indoorType != null) {
-            if (indoorType.equals("ESCALATOR") && event.getSuccessor() != null) {
-                if (event.getSuccessor().getLocation().getLevel() < event.getLocation().getLevel()) {
-                    return ImageHelper.getBitmap(context, "escalator_down");
-                } else {
-                    return ImageHelper.getBitmap(context, "escalator_up");
-                }
-            } else if ((indoorType.equals("LIFT") || indoorType.equals("ELEVATOR")) && event.getSuccessor() != null) {
-                if (event.getSuccessor().getLocation().getLevel() < event.getLocation().getLevel()) {
-                    return ImageHelper.getBitmap(context, "lift_down");
-                } else {
-                    return ImageHelper.getBitmap(context, "lift_up");
-                }
-            } else if (indoorType.equals("STAIRS") && event.getSuccessor() != null) {
-                if (event.getSuccessor().getLocation().getLevel() < event.getLocation().getLevel()) {
-                    return ImageHelper.getBitmap(context, "stairs_down");
-                } else {
-                    return ImageHelper.getBitmap(context, "stairs_up");
-                }
-            }
+        String indoorIconName = getIndoorIconName(event);
+        if (indoorIconName != null) {
+            return loadIcon(indoorIconName);
         }
 
         // The name is built from the lowercased action name, so action "ENTER" looks up
         // "direction_enter" and falls back to "enter_vehicle" if that bitmap is missing. Indoor
         // types without a successor or with an unknown value also end up here.
-        Bitmap directionBitmap = ImageHelper.getBitmap(context, "direction_" + event.getActionName().toLowerCase());
+        Bitmap directionBitmap = loadIcon("direction_" + event.getActionName().toLowerCase());
         if (directionBitmap != null) {
             return directionBitmap;
         } else {
             // Otherwise check the enter and leave case
             if (event.getActionName().equals("ENTER")) {
-                return ImageHelper.getBitmap(context, "enter_vehicle");
+                return loadIcon("enter_vehicle");
             } else if (event.getActionName().equals("LEAVE")) {
-                return ImageHelper.getBitmap(context, "exit_vehicle");
+                return loadIcon("exit_vehicle");
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Plain icon name for an indoor transition. Returns null when the indoor type is missing or
+     * unknown, or when there is no successor to compare the level with.
+     */
+    private String getIndoorIconName(TripEvent event) {
+        String indoorType = event.getAttributes().get("INDOOR_TYPE");
+        if (indoorType == null || event.getSuccessor() == null) {
+            return null;
+        }
+
+        if (indoorType.equals("ESCALATOR")) {
+            return leadsDown(event) ? "escalator_down" : "escalator_up";
+        } else if (indoorType.equals("LIFT") || indoorType.equals("ELEVATOR")) {
+            return leadsDown(event) ? "lift_down" : "lift_up";
+        } else if (indoorType.equals("STAIRS")) {
+            return leadsDown(event) ? "stairs_down" : "stairs_up";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Needs a successor. An unchanged level does not count as down.
+     */
+    private boolean leadsDown(TripEvent event) {
+        return event.getSuccessor().getLocation().getLevel() < event.getLocation().getLevel();
+    }
+
+    /**
+     * Loads the icon in the selected variant, or the plain icon if no variant is set or the variant
+     * has no such bitmap. Returns null when the plain icon is missing too.
+     */
+    private Bitmap loadIcon(String iconName) {
+        if (iconVariant != null && iconVariant.length() > 0) {
+            Bitmap variantBitmap = ImageHelper.getBitmap(context, iconName + "_" + iconVariant);
+            if (variantBitmap != null) {
+                return variantBitmap;
+            }
+        }
+        return ImageHelper.getBitmap(context, iconName);
     }
 
     /**
